The contact-information form goes wrong when init is called more than once on the same view, for example to show refreshed data. Once it has been given blank remarks, the remarks row stays hidden even when a later call supplies real remarks. A later call also overwrites a personal email or phone number that the user has typed but not yet saved. A repeated call should show non-blank remarks and keep unsaved typing in those two fields, while all other fields take the new values. A first call should fill the form as it does today.

The init function reads as if it runs exactly once per view. For remarks, the non-blank branch only assigns tvRemarks.text, while the blank branch sets the visibility to View.GONE. Nothing in init sets the visibility back, so the row can be collapsed but never reopened. For the personal fields, init calls setText unconditionally, so whatever the user has typed is replaced. Both faults come from ignoring the state that an earlier call, or the user, has left in the view.

The remarks case is easy to trace. With a first call passing "" and a second passing "Office closed on Friday", the present code hides tvRemarks, then puts the new text into a view that is still GONE, so the user sees nothing. Under the new code the second call also sets View.VISIBLE, so the text appears. Going from non-blank to blank still collapses the row through the existing else branch. The row is probably visible by default in the layout, in which case the extra assignment changes nothing on a first call; that is worth checking in the layout.

The personal fields need more than an assignment, because init has to tell the user's typing apart from its own earlier fill. I want to remember, for each of the two fields, the text it held right after init last filled it, with null meaning that it has not been filled yet. A field counts as edited when that remembered text exists and the current text differs both from it and from the incoming value. Only then does init leave the field alone.

Take a personal email first filled with "a@example.com", which the user changes to "b@example.com" before init runs again with "a@example.com". Today the field goes back to "a@example.com", and a click on save would then hand that old address to the callback. With the new check, "b@example.com" differs from both the remembered and the incoming text, so it stays and is what onUpdateClick reads. If the user has typed nothing and the second call brings "c@example.com", the current text equals the remembered text, so the field takes the new address as before.

Comparing with the incoming value matters after a save. If the user's "b@example.com" is stored and init is then called with that same address, the field should no longer count as edited. The check returns false, the field is filled, and the remembered text becomes "b@example.com", so later refreshes work normally. I read the remembered text back from the field instead of keeping the argument, because a length limit or input filter on the field could shorten the value, and the comparison would then report an edit that the user never made.

A simpler option is to skip filling the personal fields on every call after the first, but then genuinely refreshed values would never appear. Another is to treat a save click as the end of an edit, but a click does not prove that the update succeeded, and a refresh after a failure would throw the typing away. The cost of my choice is that if the stored value comes back in a slightly different form from what was typed, the field keeps the typed form. I accept that, since losing input is worse.

The office and university fields stay unconditional: they are never handed back, so there is no pending input in them worth protecting. The two personal fields are judged separately, so an edited phone number does not stop the email from refreshing. Clearing a filled field counts as an edit as well, because the empty string differs from the remembered text. The remembered texts live only in the view instance, so a recreated view is filled in full on its first call. The signature of init is unchanged, and the class comment should state the rule for repeated calls.

Tests should pin down blank remarks followed by non-blank ones, and the reverse, checking the visibility each time. For each personal field they should cover a first fill, a refresh without typing, a refresh after typing, a refresh after clearing, and a refresh whose value equals the typed text, followed by another with a new value that must then be taken. One more case should edit only the phone number and check that the email still refreshes.

@@ -4,6 +4,10 @@
  * built from this view, the caller's callback and UPDATE_CLICK_ACTION. onUpdateClick reads the
  * personal email and phone fields at click time and passes only those two values to the callback.
  * The office and university fields are shown but never handed back.
+ *
+ * init may be called again on the same view. The remarks row then follows the new remarks, and the
+ * office and university fields take the new values. The personal email and phone fields take them
+ * too, unless they hold an edit that the user has not saved yet.
  */
 package whiz.u.library.widget.personal_info
 
@@ -25,6 +29,24 @@
         ViewContactInformationActivityBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The text of the personal email field right after init last filled it, null before that.
+     */
+    private var filledPersonalEmail: String? = null
+
+    /**
+     * The text of the personal phone field right after init last filled it, null before that.
+     */
+    private var filledPersonalPhone: String? = null
+
+    /**
+     * Tells whether a field holds typing that a new fill would lose. A text equal to the new value
+     * does not count, since that is what the field shows once an edit has been saved.
+     */
+    private fun hasUnsavedEdit(currentText: String, filledText: String?, newText: String): Boolean {
+        return filledText != null && currentText != filledText && currentText != newText
+    }
+
     fun init(
         remarks: String,
         officeRoom: String,
@@ -35,9 +57,11 @@
         onUpdateClicked: (String, String) -> Unit
     ) {
         // Blank covers empty and whitespace-only remarks, and in both cases the row is collapsed
-        // instead of showing empty text.
+        // instead of showing empty text. An earlier call may have collapsed the row, so remarks that
+        // are not blank have to bring it back.
         if(remarks.isNotBlank()) {
             binding.tvRemarks.text = remarks
+            binding.tvRemarks.visibility = View.VISIBLE
         } else {
             binding.tvRemarks.visibility = View.GONE
         }
@@ -46,8 +70,19 @@
         binding.etOfficeRoom.setText(officeRoom)
         binding.etOfficePhone.setText(officePhone)
         binding.etUniversityEmail.setText(instructorEmail)
-        binding.etPersonalEmail.setText(personalEmail)
-        binding.etPersonalPhone.setText(personalPhone)
+
+        // The personal fields can be saved, so an unsaved edit in either of them is kept. The filled
+        // text is read back from the field, because the field may alter what it is given.
+        val currentEmail = binding.etPersonalEmail.text.toString()
+        if(!hasUnsavedEdit(currentEmail, filledPersonalEmail, personalEmail)) {
+            binding.etPersonalEmail.setText(personalEmail)
+            filledPersonalEmail = binding.etPersonalEmail.text.toString()
+        }
+        val currentPhone = binding.etPersonalPhone.text.toString()
+        if(!hasUnsavedEdit(currentPhone, filledPersonalPhone, personalPhone)) {
+            binding.etPersonalPhone.setText(personalPhone)
+            filledPersonalPhone = binding.etPersonalPhone.text.toString()
+        }
 
         // Update Clicked
         binding.cvSave.apply {
